The promotions screen's fixed content repeats its visual decisions. Both section headings spell out the same bold title style, every delete or remove element picks the error colour for itself, and the four video buttons each rebuild the same icon, gap and label with their own sizes. A restyle means finding every copy, and a missed one leaves mismatched controls. Define each of these shared looks once and have every affected element use it. Nothing may change for the user or for the screen: same texts, colours, sizes, gaps, names and types, including the wider gap on the gallery button.

The lambdas here are small, but several of them carry the same decision in their own bodies. tituloCupons and tituloVideo both write out MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold). The error colour is read in botaoConfirmarExclusao, botaoConfirmarRemocao, menuExcluir, iconeExcluir and twice in botaoRemoverVideo. The four video buttons each assemble an icon of 18 dp, a horizontal Spacer and a Text by hand.

None of that is wrong on screen today. The cost comes with the next restyle. If the video icons go from 18 dp to 20 dp, four long single-line bodies need the same change, and the compiler says nothing about one that is forgotten. The destructive colour is worse, because its six reads are spread over dialogs, a menu and a button, and the comment on botaoRemoverVideo promises that it matches the dialog's "Remover" button. At present only discipline keeps that promise.

There are three distinct looks, so I want three small private composables: TituloSecao for headings, TextoDestrutivo for a label in the destructive colour, and ConteudoBotaoVideo for the inside of a video button. The colour itself needs its own home as well, since iconeExcluir is an Icon rather than a Text and botaoRemoverVideo colours both. A private composable getter, corDestrutiva, gives all of them one source while still reading the theme at composition time.

Reading the theme inside the getter matters. If the colour were stored as a plain value in the object, it would have to be fixed outside composition, where MaterialTheme.colorScheme cannot be read at all, and it could not follow a switch between light and dark. A getter marked @Composable is evaluated wherever it is used, just as the inline expression is now.

I considered going further and having a single function produce the lambdas themselves, taking a text and returning a composable. That would blur what the object is for: each property is one fixed instance with a declared slot type. Keeping the properties and moving only their drawing code leaves every public name and type as it is. The screen passes menuExcluir as the text of a slot and iconeVoltar as the content of an IconButton, and both uses go on compiling and receiving the same kind of value.

The gap needs care. botaoEscolherVideo puts 8 dp between icon and label, while botaoTrocarVideo, botaoDadosVideo and botaoRemoverVideo put 6 dp. The existing comment states the difference, so I treat it as intended and do not level it. The gap becomes a parameter of type Dp with 6 dp as its default, and the gallery button passes 8.dp explicitly. The comment there should then say that the button overrides a default, because that is now the useful fact for a reader.

Colour is the subtle part of the button helper. Three of the buttons pass no colour, so their Text falls back to Color.Unspecified and their Icon falls back to the current content colour. Those two defaults are not interchangeable: an Icon given Color.Unspecified as its tint draws without any tint, so the vector would appear in its own fill instead of following the button. A single cor parameter handed directly to both would therefore quietly break the ordinary buttons.

So cor defaults to Color.Unspecified, the Text receives it untouched, and the Icon receives cor.takeOrElse { LocalContentColor.current }. With no colour given, both children end up with exactly the defaults they have today. With corDestrutiva given, both use the error colour, which is what botaoRemoverVideo does now. Wrapping the content in a provider for LocalContentColor would be shorter, but a text style that carries its own colour would win over it, whereas an explicit colour on the Text always applies.

Two cases show the equivalence. botaoTrocarVideo today draws the VideoLibrary icon at 18 dp in the content colour, then a 6 dp gap, then "Trocar"; with the helper it passes only the icon and the text, and the defaults supply the same 18 dp, 6 dp and content colour. botaoRemoverVideo draws Delete at 18 dp tinted with the error colour, a 6 dp gap and "Remover vídeo" in that colour; passing cor = corDestrutiva yields the same three elements with the same values.

The helper must not wrap its children in a Row. The button properties are typed with a RowScope receiver, so the slot already lays them out in a row, and an extra layout could alter alignment or measurement. Emitting Icon, Spacer and Text directly keeps them as children of that slot. The same reasoning keeps the 8 dp Spacer inside tituloVideo and out of TituloSecao: that space belongs above the video heading only, and tituloCupons has none.

The helpers read no scope and hold no state, so the lambdas still capture nothing and can still be created once. I keep the helpers private inside the object, next to the only code that should use them. If the screen ever wants the same button look elsewhere, that is a separate decision about where shared components live. The texts stay literal at each property, since the wording is what differs between them.

For tests, I would pin the two places where a slip is easy. One composes the ordinary video buttons under a distinctive content colour and checks that icon and label both take it, which guards the Color.Unspecified trap. Another checks the spacing, 8 dp for the gallery button and 6 dp for the other three. A third composes the delete and remove elements under a theme with a recognisable error colour and confirms that all of them use it. Screenshot comparison probably suits these better than semantics, as colour and spacing are not exposed there.

@@ -21,11 +21,16 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,7 +48,7 @@
 
   val iconeVoltar: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") }
 
-  val tituloCupons: @Composable LazyItemScope.() -> Unit = { Text(text = "Cupons de desconto", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)) }
+  val tituloCupons: @Composable LazyItemScope.() -> Unit = { TituloSecao("Cupons de desconto") }
 
   val semCupons: @Composable LazyItemScope.() -> Unit = { Text(text = "Você ainda não criou nenhum cupom. Toque em “Novo cupom”, escolha a palavra-chave e quanto de desconto ele dá.", style = MaterialTheme.typography.bodyMedium) }
 
@@ -51,7 +56,10 @@
    * Putting the 8 dp Spacer inside this item adds space above the video section heading without
    * needing a separate list item.
    */
-  val tituloVideo: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(8.dp)); Text(text = "Vídeo em janela", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)) }
+  val tituloVideo: @Composable LazyItemScope.() -> Unit = {
+    Spacer(modifier = Modifier.height(8.dp))
+    TituloSecao("Vídeo em janela")
+  }
 
   /**
    * The dialog body tells the user that past orders keep their discount and that a linked video
@@ -64,7 +72,7 @@
    * The error colour marks the destructive choice, while the cancel button keeps the default
    * colour.
    */
-  val botaoConfirmarExclusao: @Composable RowScope.() -> Unit = { Text(text = "Excluir", color = MaterialTheme.colorScheme.error) }
+  val botaoConfirmarExclusao: @Composable RowScope.() -> Unit = { TextoDestrutivo("Excluir") }
 
   val botaoCancelarExclusao: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
@@ -72,7 +80,7 @@
 
   val textoRemoverVideo: @Composable () -> Unit = { Text(text = "A janela com vídeo deixa de aparecer no seu cardápio.") }
 
-  val botaoConfirmarRemocao: @Composable RowScope.() -> Unit = { Text(text = "Remover", color = MaterialTheme.colorScheme.error) }
+  val botaoConfirmarRemocao: @Composable RowScope.() -> Unit = { TextoDestrutivo("Remover") }
 
   val botaoCancelarRemocao: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
@@ -80,24 +88,33 @@
 
   val iconeEditar: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) }
 
-  val menuExcluir: @Composable () -> Unit = { Text(text = "Excluir", color = MaterialTheme.colorScheme.error) }
+  val menuExcluir: @Composable () -> Unit = { TextoDestrutivo("Excluir") }
 
-  val iconeExcluir: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
+  val iconeExcluir: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = corDestrutiva) }
 
   /**
-   * This button uses an 8 dp gap after its 18 dp icon. The shorter video buttons below use 6 dp.
+   * This button asks for an 8 dp gap after its icon. The shorter video buttons below keep the
+   * default gap of [ConteudoBotaoVideo].
    */
-  val botaoEscolherVideo: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.VideoLibrary, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(8.dp)); Text("Escolher vídeo da galeria") }
+  val botaoEscolherVideo: @Composable RowScope.() -> Unit = {
+    ConteudoBotaoVideo(icone = Icons.Default.VideoLibrary, texto = "Escolher vídeo da galeria", espaco = 8.dp)
+  }
 
-  val botaoTrocarVideo: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.VideoLibrary, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("Trocar") }
+  val botaoTrocarVideo: @Composable RowScope.() -> Unit = {
+    ConteudoBotaoVideo(icone = Icons.Default.VideoLibrary, texto = "Trocar")
+  }
 
-  val botaoDadosVideo: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("Dados") }
+  val botaoDadosVideo: @Composable RowScope.() -> Unit = {
+    ConteudoBotaoVideo(icone = Icons.Default.Edit, texto = "Dados")
+  }
 
   /**
    * Both the icon tint and the text use the error colour, so the whole button reads as
    * destructive, matching the dialog's "Remover" button.
    */
-  val botaoRemoverVideo: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error); Spacer(modifier = Modifier.width(6.dp)); Text("Remover vídeo", color = MaterialTheme.colorScheme.error) }
+  val botaoRemoverVideo: @Composable RowScope.() -> Unit = {
+    ConteudoBotaoVideo(icone = Icons.Default.Delete, texto = "Remover vídeo", cor = corDestrutiva)
+  }
 
   val rotuloTituloVideo: @Composable () -> Unit = { Text("Título da janela (opcional)") }
 
@@ -105,4 +122,45 @@
    * This label tells the user that a video without a coupon never expires.
    */
   val opcaoSemCupom: @Composable () -> Unit = { Text("Sem cupom (o vídeo não expira)") }
+
+  /**
+   * The one colour for every delete or remove element. It is read from the theme on each use, so
+   * it follows theme changes.
+   */
+  private val corDestrutiva: Color
+    @Composable get() = MaterialTheme.colorScheme.error
+
+  /** Heading of a section in the promotions list. */
+  @Composable
+  private fun TituloSecao(texto: String) {
+    Text(text = texto, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+  }
+
+  /** Label of an action that deletes or removes something. */
+  @Composable
+  private fun TextoDestrutivo(texto: String) {
+    Text(text = texto, color = corDestrutiva)
+  }
+
+  /**
+   * Icon, gap and label of a video button. The three are emitted without a layout of their own
+   * because the button slot already places them in a row. When no colour is given, the icon must
+   * fall back to the content colour: an unspecified tint would draw it untinted.
+   */
+  @Composable
+  private fun ConteudoBotaoVideo(
+    icone: ImageVector,
+    texto: String,
+    espaco: Dp = 6.dp,
+    cor: Color = Color.Unspecified,
+  ) {
+    Icon(
+      imageVector = icone,
+      contentDescription = null,
+      modifier = Modifier.size(18.dp),
+      tint = cor.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(espaco))
+    Text(text = texto, color = cor)
+  }
 }
